The input field takes its look while it contains text only from XML attributes or the theme, and its look while empty is fixed. Code that creates the field itself, as the alert dialog does, cannot choose either one. Let callers set both looks on an existing field, with the text colour for the filled state being optional, and have the field show the new look immediately. A floating text appearance or colour that is not set should also be tolerated: the field should then use its default appearance and set no separate colour. Fields that configure both attributes must look as they do now.

The field has two looks, one for when it is empty and one for when it contains text. The second is held in `floatingTextAppearance` and `floatingTextColor`, which are private and are filled once in the `init` block from a `TypedArray`. The first is not held anywhere: `applyDefaultStyle` passes a fixed style resource to `TextDrawableHelper.setTextAppearance`. After construction, nothing in these lines lets a caller replace any of the three values.

That matters for fields that are built in code. The alert dialog creates its field with a context and `null` for the attributes, so it has no XML in which to put a floating appearance or colour. It gets whatever the theme supplies. Calling `setTextAppearance` from outside is no real substitute, because `afterTextChanged` applies the field's own style again after the next edit and so overrides the caller's choice.

There is a related gap in the values themselves. Both `getResourceId` calls use -1 as the fallback, but `applyFloatingStyle` never checks for it. If neither attribute is set and the user types "a", the present lines call `setTextAppearance` with -1 and then `DrawableUtils.getColor(context, -1)`. Since -1 names no resource, the colour lookup probably throws. The theme probably supplies both values today, which would hide the problem. Once callers can configure the field, however, an appearance without a separate colour becomes an ordinary request, so the unset case needs a defined meaning.

I add two public methods whose names match the existing `apply` methods: `setDefaultStyle` takes a text appearance, and `setFloatingStyle` takes a text appearance and an optional text colour. I considered making the existing fields public properties with custom setters, but the `init` block assigns those fields, so the setters would run and restyle the field during construction, when only one of the two values has been read. A single method for the floating pair also means one restyle with both values in place. `@JvmOverloads` on `setFloatingStyle` lets Java callers leave the colour out as well.

Each new method has to take effect immediately, and which look is right depends on the current content. `afterTextChanged` already makes that decision, so I move it into a private `applyStyleFor`, which takes the content as a parameter. The listener passes its `editable` and the new methods pass `text`. The condition is the same as before: null or empty content selects the default style, and anything else selects the floating one. Calling `setFloatingStyle` on an empty field therefore stores the values and applies the default style again, and the new look appears with the first character.

The -1 gets a name, `NO_RESOURCE`, which serves as the fallback for both attributes, as the initial value of both fields and as the default for the colour parameter. In `applyFloatingStyle`, an unset appearance falls back to `defaultTextAppearance`, and an unset colour skips `setTextColor`. With both unset, typing "a" now applies the default appearance and looks up no colour. With both set, the calls are the same as today and in the same order: the appearance first, then the colour, so an explicit colour still overrides the one from the appearance.

Leaving the colour out of `setFloatingStyle` clears any colour that was configured before, including one from the theme. I prefer this to silently keeping the old colour, because a caller who passes a complete text appearance expects its colour to count. For example, suppose the field holds "abc" and has a theme colour, and the caller passes only an appearance that defines its own colour. The field then takes the colour from that appearance, and later edits do not bring the theme colour back. If the appearance defines no colour, `setTextAppearance` leaves the current text colour in place, so such a caller should pass one. The method's comment says that the colour otherwise comes from the text appearance.

Initialisation order needs some care, because the `init` block calls `applyDefaultStyle` before it reads the attributes. `defaultTextAppearance` is declared with its initial value above that block, so it already holds the same fixed style when the call happens. A field whose callers use neither new method therefore starts as it does now. `applyDefaultStyle` and `applyFloatingStyle` keep their names and signatures, so any code that calls them directly still compiles.

Tests should pin down the switch in both directions after each setter: calling `setFloatingStyle` on a filled field changes the look without an edit, clearing the text brings the default look back, and typing again restores the new floating look. `setDefaultStyle` needs the same check on an empty field. A further case should use a theme without the two floating attributes and type one character, expecting the default appearance and no exception. Finally, a field with both attributes set should still end up with the configured colour.

@@ -21,10 +21,16 @@
 	R.attr.rmvTextInputEditTextStyle
 ) {
 	/**
+	 * Text appearance applied while the field is empty.
+	 */
+	private var defaultTextAppearance: Int = R.style.RMV_Smalltext1Reg14Px
+
+	/**
 	 * Text appearance and text colour applied while the field contains text.
+	 * Either one is [NO_RESOURCE] when it is not set.
 	 */
-	private var floatingTextAppearance: Int = 0
-	private var floatingTextColor: Int = 0
+	private var floatingTextAppearance: Int = NO_RESOURCE
+	private var floatingTextColor: Int = NO_RESOURCE
 
 	init {
 		// Values come from the XML attributes, falling back to the theme's
@@ -37,9 +43,9 @@
 		)
 		// The field starts empty, so it begins with the default appearance.
 		applyDefaultStyle()
-		// Both fields hold -1 when the attribute is not set.
-		floatingTextAppearance = typedArray.getResourceId(R.styleable.RMVInputEditText_floatingTextAppearance, -1)
-		floatingTextColor = typedArray.getResourceId(R.styleable.RMVInputEditText_floatingTextColor, -1)
+		// Both fields hold NO_RESOURCE when the attribute is not set.
+		floatingTextAppearance = typedArray.getResourceId(R.styleable.RMVInputEditText_floatingTextAppearance, NO_RESOURCE)
+		floatingTextColor = typedArray.getResourceId(R.styleable.RMVInputEditText_floatingTextColor, NO_RESOURCE)
 		// The TypedArray must not be read after recycling, so both values are copied out first.
 		typedArray.recycle()
 
@@ -55,23 +61,52 @@
 			// Runs after every edit: empty or null text switches back to the default style, and
 			// any text switches to the floating one.
 			override fun afterTextChanged(editable: Editable?) {
-				if (editable == null || editable.isEmpty()) {
-					applyDefaultStyle()
-				} else {
-					applyFloatingStyle()
-				}
+				applyStyleFor(editable)
 			}
 		})
 	}
 
+	/**
+	 * Sets the text appearance (a style resource id) used while the field is empty and
+	 * restyles the field immediately.
+	 */
+	fun setDefaultStyle(textAppearance: Int) {
+		defaultTextAppearance = textAppearance
+		applyStyleFor(text)
+	}
+
+	/**
+	 * Sets the text appearance (a style resource id) and the text colour (a colour resource id)
+	 * used while the field contains text and restyles the field immediately. Without
+	 * [textColor], the colour comes from the text appearance.
+	 */
+	@JvmOverloads
+	fun setFloatingStyle(textAppearance: Int, textColor: Int = NO_RESOURCE) {
+		floatingTextAppearance = textAppearance
+		floatingTextColor = textColor
+		applyStyleFor(text)
+	}
+
 	fun applyDefaultStyle() {
-		TextDrawableHelper.setTextAppearance(this, R.style.RMV_Smalltext1Reg14Px)
+		TextDrawableHelper.setTextAppearance(this, defaultTextAppearance)
 	}
 
 	fun applyFloatingStyle() {
-		TextDrawableHelper.setTextAppearance(this, floatingTextAppearance)
+		// An unset floating text appearance falls back to the default one.
+		val textAppearance = if (floatingTextAppearance != NO_RESOURCE) floatingTextAppearance else defaultTextAppearance
+		TextDrawableHelper.setTextAppearance(this, textAppearance)
 		// The colour is resolved from a resource id and set separately from the text appearance.
-		setTextColor(DrawableUtils.getColor(context, floatingTextColor))
+		if (floatingTextColor != NO_RESOURCE) {
+			setTextColor(DrawableUtils.getColor(context, floatingTextColor))
+		}
+	}
+
+	private fun applyStyleFor(content: CharSequence?) {
+		if (content.isNullOrEmpty()) {
+			applyDefaultStyle()
+		} else {
+			applyFloatingStyle()
+		}
 	}
 
 	/**
@@ -84,4 +119,8 @@
 		super.setInputType(type)
 		typeface = currentTypeface
 	}
+
+	private companion object {
+		const val NO_RESOURCE = -1
+	}
 }
